An alert dialog can only be made cancelable or not as a whole. Callers have no way to ask for one that the back button closes but a stray tap outside does not, although a half-filled form needs exactly that. Setting the window by hand is impossible before the dialog exists, and it is lost on recreation or on the next cancelable change. Let callers choose outside-tap behaviour separately, before or after the dialog is shown, and keep that choice across recreation. A non-cancelable dialog must still ignore outside taps, and dialogs that make no choice must behave as they do now.

The only cancel control this fragment offers is setFragmentCancelable, and it takes a single Boolean for two different gestures. It hands the value to setCancelable, which covers the back button, and then passes the same value to setCanceledOnTouchOutside on the live dialog. Nothing in that method lets a caller say yes to back and no to a tap beside the window. For an alert that holds typed input or an important message, that combination is a sensible thing to want.

A caller could try to reach past the fragment and set the window flag on the dialog, but that is fragile. Alert.build returns a plain AlertDialogFragmentSupport, and at that point dialog is still null, so there is nothing to configure. Even once the dialog exists, the flag lives only on that window. A recreated fragment builds a new dialog through onCreateDialog without it, and any later setFragmentCancelable(true) puts outside taps back on. The choice has to belong to the fragment, not to the window.

I therefore keep it as a nullable Boolean, touchOutsideChoice. Null means nobody has asked, and it has to be a state of its own. If I defaulted to true, every existing alert would have the flag forced on at creation, whereas today onCreateDialog returns whatever the Alert built and leaves the flag as it is. With null, applyTouchOutsideChoice returns at once, and setFragmentCancelable still forwards its own value to the live dialog just as it does now.

The subtle part is how the platform couples the two settings. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. If I simply forwarded a choice of true, a blocking alert would suddenly close on back as well as on a tap. So applyTouchOutsideChoice sets the outside flag first and then sets the fragment's isCancelable on the dialog again. The platform checks the cancelable setting before it acts on an outside tap, so the flag can stay on harmlessly while the dialog is blocked.

I considered combining the two values and passing only isCancelable && choice to the window. That also protects a blocked dialog, but it writes a derived value into the window. If someone then calls the ordinary setCancelable(true) on the fragment instead of setFragmentCancelable, the window would keep the stale false and a choice of true would be ignored. Keeping the raw choice on the window and letting the cancelable setting gate it avoids that. It also means setFragmentCancelable has nothing more to do for the window once a choice exists, since setCancelable already reaches the dialog.

Take an alert where back should work and outside taps should not. Today setFragmentCancelable(true) on a live dialog calls setCanceledOnTouchOutside(true), so a tap outside closes it. With the new lines, setFragmentCanceledOnTouchOutside(false) records false and sets the window flag to false. A following setFragmentCancelable(true) sees a choice that is not null and leaves the flag alone, so back closes the alert and the tap does nothing. If both calls come before the dialog exists, onCreateDialog applies the false to the new dialog and the result is the same.

Now the opposite pair: setFragmentCancelable(false) together with a choice of true. On a live dialog the outside flag goes on, which briefly makes the dialog cancelable, and setting isCancelable again returns it to false. Neither gesture closes the alert. When the caller later passes true to setFragmentCancelable, both gestures start to work without the choice having to be stated again. The order in which the two setters run does not change the outcome.

For recreation, onSaveInstanceState writes the choice only if there is one, and onCreate reads it only if the key is present. Checking for the key matters because getBoolean alone would turn a missing value into false and would block outside taps on alerts that never asked for it. State saved without the key, for instance by a fragment that made no choice, restores to null. Reading in onCreate is early enough, because the framework asks for the dialog later, and a choice made on a fresh fragment survives since its saved state is null.

In onCreateDialog the choice goes on after the Alert has returned its dialog. The Alert probably sets some cancel options while building, so an explicit request from the caller has to come last to win. I leave the Alert itself alone: the fragment already owns the cancelable setting, and putting the outside-tap choice beside it keeps both in one place. The new setter is an addition, so code that calls Alert.build and subclasses such as DepositAcknowledgmentDialog need no change. The comment in setFragmentCancelable does need one, as it says that both gestures always follow that setting.

Tests should pin the four combinations of cancelable and choice, each set once before the dialog is shown and once after, with back and an outside tap tried on each. One more should recreate the fragment with a choice of false and check that outside taps are still ignored while back works. The most important one for existing callers makes no choice at all: the dialog from onCreateDialog must come back untouched, and setFragmentCancelable must still drive both gestures on a live dialog.

@@ -4,7 +4,8 @@
  * reach the Alert, which is called after the framework's super call in every case that has one.
  * Attach and detach report the dialog as shown or not shown, keyed by tag, to DialogsBehaviorUtil
  * through the fragment manager. The abstract accessors map to the fragment's own activity,
- * arguments, parent and state-loss dismissal.
+ * arguments, parent and state-loss dismissal. Whether a tap outside the window cancels the dialog
+ * can be chosen apart from the back button; the fragment keeps that choice and saves it itself.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -26,6 +27,12 @@
      */
     override val alert = Alert(this)
 
+    /**
+     * What the caller chose for taps outside the window, or null when nobody has chosen. While it
+     * is null, outside taps are left to the Alert and to setFragmentCancelable.
+     */
+    private var touchOutsideChoice: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         alert.onActivityCreated(savedInstanceState)
@@ -46,7 +53,20 @@
         alert.onConfigurationChanged(view, newConfig)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = alert.onCreateDialog(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CHOICE)) {
+            touchOutsideChoice = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CHOICE)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = alert.onCreateDialog(savedInstanceState)
+        // Applied after the Alert is done, so the caller's choice wins over the Alert's options.
+        applyTouchOutsideChoice(created)
+        return created
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         alert.onCreateView(inflater, container, savedInstanceState)
@@ -73,13 +93,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         alert.onSaveInstanceState(outState)
+        touchOutsideChoice?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE_CHOICE, it) }
     }
 
     override fun setFragmentCancelable(isCancelable: Boolean) {
         // The fragment keeps the setting and gives it to its dialog, now or once the dialog is
-        // created, so back and touch-outside cancel both follow it.
+        // created. Back follows it, and so do outside taps unless the caller chose for them.
         setCancelable(isCancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelable)
+        if (touchOutsideChoice == null) {
+            dialog?.setCanceledOnTouchOutside(isCancelable)
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog, apart from the back button. It
+     * may be called before or after the dialog is created and is kept when the fragment is
+     * recreated. A dialog that is not cancelable ignores outside taps whatever is chosen here.
+     */
+    fun setFragmentCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        touchOutsideChoice = isCanceledOnTouchOutside
+        dialog?.let { applyTouchOutsideChoice(it) }
+    }
+
+    private fun applyTouchOutsideChoice(target: Dialog) {
+        val choice = touchOutsideChoice ?: return
+        target.setCanceledOnTouchOutside(choice)
+        // Allowing outside taps also makes a Dialog cancelable, so the fragment's own setting is
+        // put back afterwards.
+        target.setCancelable(isCancelable)
     }
 
     /**
@@ -90,4 +131,8 @@
     override val fragmentArguments: Bundle? get() = arguments
     override fun dismissFragmentAllowingStateLoss() = dismissAllowingStateLoss()
     override val fragmentParent get() = parentFragment
+
+    private companion object {
+        const val KEY_TOUCH_OUTSIDE_CHOICE = "alertDialogFragment:touchOutsideChoice"
+    }
 }
